The area picker always starts at the top level. It asks for the children of parent id "0" and shows the fixed title "选择地区". No screen can open it at a lower level, for example inside an already known province, or give it a title that fits that context.

Callers should be able to pass an optional starting parent id (extra "parentId") and an optional title (extra "title") when they start the picker. Callers that pass nothing, such as the user-info screen, must get exactly today's behaviour: top level, same title, same request code and result handling.

Today the activity has a single hard-wired entry point. In `codeLogic` it calls `setTitle("选择地区")` and then `areaP.getTwoAreaData("0")`, with the comment that this fetches provinces. Nothing is read from the intent that started it. Whatever a caller puts in the bundle is ignored, and the list always begins at the root. The header comment says the same thing: the areas under parent id "0" are requested.

That is a real gap for a picker whose job is to walk an area hierarchy. The presenter call already takes the parent id as a string, so the request itself is not tied to the root. Only the literal "0" in this class is. Another screen may already know the province, or may want to limit the choice to one region. That screen has no way to start the picker there, and it cannot give the title a wording that fits, like a city choice instead of a generic area choice.

The outcome I want is two optional intent extras. "parentId" picks which area's children are listed first, and "title" sets the screen title. When either is absent or empty, the current value stays: "0" and "选择地区". The user-info screen starts this activity with a null bundle and request code 111. It must see no difference at all, and the defaults give it that.

I will read the extras once, early. `initData` runs before `codeLogic`; that order is probably fixed by the base activity, since `codeLogic` already depends on `areaP`, which `initData` creates. So I add a small private `readExtras` that `initData` calls. It pulls `getIntent().getExtras()` and copies non-empty strings into two fields, `parentId` and `title`. The fields start at the defaults, so an absent bundle, an absent key or an empty string all leave them untouched. `codeLogic` then uses those fields where the literals used to be. I keep the order of `setBackBtn`, `initAdapter`, `setTitle` and the request as it is. The adapter still has to exist before the request goes out, because `getAreaSuccess` writes into `mAdapter`.

I use `TextUtils.isEmpty` for the emptiness check. It treats null and "" alike and it is part of the platform, so it costs only one import. Accepting an empty "parentId" as a real value would send a request for an empty parent id. That would most likely return nothing and land on the no-data layout, which is a worse outcome than falling back to the root. I do not trim or validate the id any further. What counts as a valid area id belongs to the server.

The key strings become public constants on the class, `EXTRA_PARENT_ID` and `EXTRA_TITLE`, so callers do not repeat bare literals. I also add a static `buildExtras(parentId, title)` that returns a ready Bundle. A caller can then write `startActivityForResult(AreaChoiceOneUI.class, AreaChoiceOneUI.buildExtras("12", "选择城市"), 111)` without knowing the key names. Passing null for either argument just stores a null string, which the reading side treats as absent, so the defaults still apply.

I considered a different shape: subclasses, or a second activity for the lower level. The code itself suggests the parameter route, though. The only thing that changes between levels is one string handed to `getTwoAreaData` and one string handed to `setTitle`. A whole new class for that would duplicate the adapter setup, the no-data toggling and the result forwarding. Passing the values in through the intent follows how this screen already hands "provinceId" to the next one.

The tap handler stays the same. It still takes the tapped `AreaDataBean`, puts its id under "provinceId" and starts `AreaChoiceTwoUI` with request code 111. When the picker starts below the root, the tapped item is not strictly a province. The next screen probably only uses the id as the parent for its own request, so the key name is wrong only in wording. Renaming it would break that screen's contract, so I leave the key and note the broader meaning in the existing comment above the handler.

Result handling is also unchanged. `onActivityResult` still finishes with `finishActivityForResult(null)` only for request 111 with `RESULT_OK`. The back-key handling still swallows every key and finishes only on back. The no-data logic in `getAreaSuccess` already covers a parent with no children: an empty list hides `mrv_area` and shows `ll_nodata`. So a caller that passes a leaf id gets the existing empty state, not a blank screen.

Two examples show the behaviour. With no extras, as from the user-info screen, `parentId` stays "0" and `title` stays "选择地区", so the screen issues `getTwoAreaData("0")` and shows "选择地区". That is exactly what it does today. With a bundle holding "parentId" = "12" and "title" = "选择城市", today's code ignores both, shows "选择地区" and requests "0". The new code shows "选择城市" and requests "12". With "parentId" = "" and no title, the new code falls back to "0" and "选择地区".

Besides `codeLogic` and the new fields, a few other places need updating. The header comment claims the screen always asks for parent id "0", so I reword it to describe the default and the override. The inline comment "获取省份" next to the request becomes misleading, so I change it to say it fetches the children of the starting area. The `TextUtils` import has to be added. No caller has to change, and no stored format or server parameter changes shape. The same presenter call gets a different string only when a caller asks for one.

A test should cover the defaults and the overrides. Starting the activity with no extras must lead to a `getTwoAreaData("0")` request and the title "选择地区". Starting it with `buildExtras("12", "选择城市")` must lead to a request for "12" and that title. Empty or null values for either key must fall back to the defaults independently, so a custom title with no parent id still requests "0". A tap on a row must still send that row's id under "provinceId" with request code 111.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level areas and passes the chosen one to AreaChoiceTwoUI for the second level.
- * codeLogic builds the list adapter, then asks areaP for the areas under parent id "0", and areaP
+ * The starting level and title can be chosen by the caller through the "parentId" and "title"
+ * extras (see buildExtras); without them the list starts at parent id "0" with the default title.
+ * codeLogic builds the list adapter, then asks areaP for the areas under that parent id, and areaP
  * answers through getAreaSuccess. A tap starts AreaChoiceTwoUI for a result, with request code 111
  * and the area's id as "provinceId". When that screen returns RESULT_OK, this one finishes as
  * well, so both close together.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +46,45 @@
 
     private AreaP areaP;
 
+    /** Extra key for the id of the area whose children are listed first. Defaults to "0". */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Extra key for the screen title. Defaults to "选择地区". */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PARENT_ID = "0";
+    private static final String DEFAULT_TITLE = "选择地区";
+
+    // Filled from the starting intent in initData; absent or empty extras keep the defaults.
+    private String parentId = DEFAULT_PARENT_ID;
+    private String title = DEFAULT_TITLE;
+
     @Override
     protected void initData() {
         super.initData();
         // Receives this activity as the TwoFace callback, so area results come back in
         // getAreaSuccess.
         areaP = new AreaP(this,activity);
+        readExtras();
+    }
+
+    /**
+     * Reads the optional starting parent id and title from the intent. Null or empty values are
+     * ignored, so callers that pass no bundle get the top level and the default title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String extraParentId = extras.getString(EXTRA_PARENT_ID);
+        if (!TextUtils.isEmpty(extraParentId)) {
+            parentId = extraParentId;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -57,8 +93,8 @@
         setBackBtn();
         // The adapter must exist before the request, because getAreaSuccess writes into mAdapter.
         initAdapter();
-        setTitle("选择地区");
-        areaP.getTwoAreaData("0");//获取省份
+        setTitle(title);
+        areaP.getTwoAreaData(parentId);//获取起始地区的下级（默认为省份）
     }
 
     private void initAdapter() {
@@ -73,7 +109,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current list, which is the one last set by
-                // getAreaSuccess.
+                // getAreaSuccess. The id keeps the "provinceId" key even when this screen starts
+                // below the top level, since the next screen reads it under that name.
                 AreaDataBean bean = mAdapter.getList().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("provinceId",bean.getId());
@@ -122,6 +159,17 @@
         return true;
     }
 
+    /**
+     * Builds the extras for starting this screen at a given level with a given title. Either
+     * argument may be null or empty to keep its default ("0" and "选择地区").
+     */
+    public static Bundle buildExtras(String parentId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PARENT_ID, parentId);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_choice_one;
